A topic row gives no sign that a book is sold out. The item carries a `soldOut` flag, but the price area ignores it and still advertises the normal or discounted price, so readers tap through to something they cannot buy. A sold-out book should show one grey line, "已售罄" followed by its current price, with no discount layout. Off-shelf books should still show no price.

Prices also print as raw doubles, such as "¥12.0". Every amount in the price area, including the struck-through original price, should have two decimals whatever the device language.

The price block in `render` branches on two flags only. `isOffShelf` hides both `discountInfoLayout` and `discountPriceView`; otherwise `hasDiscount` decides which of the two is visible. `soldOut` is declared on `TopicBookData` with a default of false, next to the flags that are used, but the price block never consults it. A sold-out book therefore gets exactly the same price area as one that is in stock.

The second weakness is in the text. All three amounts go through a string template, so the reader sees whatever `Double.toString` yields. The comment on `formatOriginalPrice` already admits this: 12.0 prints as "12.0" and not as a two-decimal amount. A price that comes out of arithmetic is worse, because 0.1 + 0.2 would appear as "¥0.30000000000000004".

I want to handle both together, because a sold-out line adds a fourth place that prints an amount. If I wrote that line with the same template, I would be spreading the flaw. A single `formatPrice` that all four amounts use gives one place where the price format is decided, and the "¥" sign moves there too.

Take a book with `soldOut` and `hasDiscount` both true, `originalPrice` 45.0 and `discountPrice` 29.9. Today `discountInfoLayout` is visible, `priceView` reads "¥29.9" and the struck-through label reads "原价¥45.0". With the new code `discountInfoLayout` is gone and `discountPriceView` reads "已售罄 ¥29.90" in grey. For a plain book with `originalPrice` 12.0 and no flags set, the visible view stays the same and its text goes from "¥12.0" to "¥12.00".

The flags can be combined, so their order has to be explicit. Off-shelf stays first, because those rows show no price today and a sold-out label on them would be a new claim about a book that is not offered at all. Sold-out comes next, ahead of the discount, because advertising a price cut on something that cannot be bought is the misleading part. I could add another nested `if`, but the block already has two levels, and a third would bury that order. A small private enum, `PriceArea`, with one function that picks its value, states the precedence in four lines.

Having one resolved value also makes the visibility code safer. Rows are recycled, so each bind has to set both `discountInfoLayout` and `discountPriceView`, whichever case applies. At present each branch repeats that pair of assignments, and a new branch could easily forget one of them. I set both visibilities once from the enum value, before any text is assigned, and the `when` that follows only deals with content.

For the sold-out line I reuse `discountPriceView`, the standalone view that already carries the price when there is no discount. A dedicated label view would need a layout change, and any other layout that this holder is inflated with would need the same view. The cost is that this view now has to fit a longer string than before. Whether "已售罄 ¥129.00" fits on narrow screens depends on the row layout, so that still has to be checked on a device.

The grey could come from `setTextColor` or from the view's alpha, but both are view state that survives recycling, so every other case would have to restore the previous value. A `ForegroundColorSpan` belongs to the text itself. When the next book binds a plain string to the same view, the colour disappears along with the old text, and nothing needs resetting. `formatOriginalPrice` already takes this route for its strike-through, so I move the span set-up into a small helper, `spanWhole`, that both labels share.

Which price to show beside the label is a judgement call. I use `discountPrice` when `hasDiscount` is set and `originalPrice` otherwise, so the row quotes the amount the book was last offered at. Always showing the original price would make a discounted book appear to jump in price at the moment it sells out. I do not strike the amount through, because in this row a strike-through already means "the price before the discount".

The format needs a fixed locale. `String.format` without one follows the device settings, and some of those write a decimal comma or non-Latin digits, while the present template always prints a dot. Passing `Locale.US` keeps the dot and only settles the number of decimals. The pattern has no grouping flag, so four-digit prices gain no thousands separator.

Some things should stay as they are. The original price label keeps its "原价" prefix, and the strike-through still covers the whole label. The lookup of `R.id.tv_original_price` still happens only when a discount is actually drawn, with its `!!`, so a row layout that lacks that view fails in no new situation. The click listener remains set for every book, sold-out ones included, because the detail page is probably still worth reading.

For callers, nothing changes in the API. `TopicPresenter` builds `TopicBookData` with just an order number, and that constructor and all the properties keep their names and defaults. An item that never sets `soldOut` keeps its current layout and differs only in the decimals. The enum and the helpers are private to the renderer. I also add a short comment to `soldOut`, since the flag now has a visible effect and its relation to `isOffShelf` is worth stating where it is set.

A test should bind one holder several times and pin down the precedence. Sold-out plus discount must give "已售罄 ¥29.90" with `discountInfoLayout` gone, and adding `isOffShelf` must hide both views. Rebinding the same holder to an ordinary book priced 12.0 must then give "¥12.00" with no colour span left in the text, and a discounted book must bring `discountInfoLayout` back with both of its amounts at two decimals. One run under a locale that uses a decimal comma would guard the fixed format.

@@ -1,16 +1,19 @@
 /*
  * Renders one book row in a topic list: cover, English and Chinese names, authors, description and
- * a price area whose layout depends on the item's flags. The constructor looks up each view once
+ * a price area that shows a discount, the plain price or a sold-out line, and stays hidden for a
+ * book that is off the shelf. The constructor looks up each view once
  * and applies the bundled typefaces, so render only assigns content. TopicBookData is a mutable
  * item whose book must be assigned before render reads it. A row click passes the book's id to the
  * adapter listener.
  */
 package com.solvilix.news.reading.topic.renderer
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import recycler.BaseViewHolder
 import recycler.ListItem
 import app.reading.topic.TopicRendererAdapter
+import java.util.Locale
 
 class TopicBookRenderer(itemView: View) :
     BaseViewHolder<TopicBookRenderer.TopicBookData, TopicRendererAdapter.TopicRendererListener>(
@@ -58,19 +62,66 @@
     }
 
     /**
-     * Strikes through the whole label, prefix included. The Double goes through a plain string
-     * template, so 12.0 prints as "12.0" rather than as a two-decimal amount.
+     * What the price area of a row shows; exactly one of these applies to each bind.
      */
-    private fun formatOriginalPrice(originalPrice: Double): Spannable {
-        val priceText = "原价¥$originalPrice"
-        val spannable = SpannableString(priceText)
-        spannable.setSpan(
-            StrikethroughSpan(),
-            0,
-            priceText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private enum class PriceArea { HIDDEN, SOLD_OUT, DISCOUNT, PLAIN }
+
+    /**
+     * Off-shelf wins over sold-out, and sold-out wins over a discount.
+     */
+    private fun resolvePriceArea(data: TopicBookData): PriceArea = when {
+        data.isOffShelf -> PriceArea.HIDDEN
+        data.soldOut -> PriceArea.SOLD_OUT
+        data.hasDiscount -> PriceArea.DISCOUNT
+        else -> PriceArea.PLAIN
+    }
+
+    /**
+     * Always two decimals and a dot, whatever the device language, so 12.0 prints as "¥12.00".
+     */
+    private fun formatPrice(price: Double): String = String.format(Locale.US, "¥%.2f", price)
+
+    /**
+     * Strikes through the whole label, prefix included.
+     */
+    private fun formatOriginalPrice(originalPrice: Double): Spannable =
+        spanWhole("原价${formatPrice(originalPrice)}", StrikethroughSpan())
+
+    /**
+     * The grey is a span rather than a view colour, so a recycled row loses it with the text.
+     */
+    private fun formatSoldOutPrice(price: Double): Spannable =
+        spanWhole("已售罄 ${formatPrice(price)}", ForegroundColorSpan(Color.GRAY))
+
+    private fun spanWhole(text: String, span: Any): Spannable {
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    private fun renderPriceArea(data: TopicBookData) {
+        val priceArea = resolvePriceArea(data)
+        // Both visibilities are set on every bind, so a recycled row does not keep the previous
+        // book's state.
+        val showStandalone = priceArea == PriceArea.SOLD_OUT || priceArea == PriceArea.PLAIN
+        discountInfoLayout.visibility =
+            if (priceArea == PriceArea.DISCOUNT) View.VISIBLE else View.GONE
+        discountPriceView.visibility = if (showStandalone) View.VISIBLE else View.GONE
+        when (priceArea) {
+            PriceArea.HIDDEN -> Unit
+            PriceArea.SOLD_OUT -> {
+                val lastPrice = if (data.hasDiscount) data.discountPrice else data.originalPrice
+                discountPriceView.text = formatSoldOutPrice(lastPrice)
+            }
+            PriceArea.DISCOUNT -> {
+                priceView.text = formatPrice(data.discountPrice)
+                // Looked up here instead of in init; the !! throws if the row layout has no view
+                // with this id.
+                val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tv_original_price)!!
+                tvOriginalPrice.text = formatOriginalPrice(data.originalPrice)
+            }
+            PriceArea.PLAIN -> discountPriceView.text = formatPrice(data.originalPrice)
+        }
     }
 
     override fun render(data: TopicBookData) {
@@ -95,30 +146,7 @@
         authorView.text = strAuthors
         descView.text = book.descCn
 
-        // Off-shelf takes precedence over the discount flag and hides both price views. Each
-        // branch sets the visibility of both price areas, so a recycled row does not keep the
-        // previous book's state.
-        if (data.isOffShelf) {
-            discountInfoLayout.visibility = View.GONE
-            discountPriceView.visibility = View.GONE
-        } else {
-            // With a discount, the info layout shows the discount price and the struck-through
-            // original price. Without one, only the standalone price view is shown, and it carries
-            // the original price.
-            if (data.hasDiscount) {
-                discountInfoLayout.visibility = View.VISIBLE
-                discountPriceView.visibility = View.GONE
-                priceView.text = "¥${data.discountPrice}"
-                // Looked up on every render instead of in init; the !! throws if the row layout
-                // has no view with this id.
-                val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tv_original_price)!!
-                tvOriginalPrice.text = formatOriginalPrice(data.originalPrice)
-            } else {
-                discountInfoLayout.visibility = View.GONE
-                discountPriceView.visibility = View.VISIBLE
-                discountPriceView.text = "¥${data.originalPrice}"
-            }
-        }
+        renderPriceArea(data)
         // Copied into a local so the click lambda keeps the id from this bind.
         val bookId = book.bookId
         itemView.setOnClickListener {
@@ -134,6 +162,10 @@
         lateinit var book: Book
         var originalPrice: Double = 0.0
         var discountPrice: Double = 0.0
+        /**
+         * Replaces the discount or plain price with the sold-out line, unless isOffShelf hides the
+         * price area altogether.
+         */
         var soldOut: Boolean = false
         var isLimited: Boolean = false
         var hasDiscount: Boolean = false
